Picking a folder for a contact move does its contacts database work on the main thread. The tap handler reads the raw contact's stored original folder id and then writes the new folder, and the interface cannot respond until both calls return. With a busy provider or a large database, the tap can stall the screen.

Please make contact moves run without blocking the interface. The values written must stay as they are, and quick successive moves must be applied in the order they were picked. The move will now finish shortly after the tap rather than during it. Handing a picked folder to a listener must not change.

The handler for a tapped row has two outcomes. If a listener is set, it gets the folder and the method returns. Otherwise the method goes on to move the raw contact: it queries `original_folder_id` for the contact, decides whether that value needs filling in, and updates the row with the new `folder_id` and a `dirty` flag. All of that happens inside `onClick`, which Android calls on the main thread.

Both provider calls are synchronous. `ContentResolver.query` and `ContentResolver.update` return only when the provider has done its work, and the provider may be waiting on a database lock or a sync that is writing contacts at the same time. The main thread draws nothing and handles no input meanwhile. The preceding `dialogInterface.dismiss()` helps only partly, because the screen underneath cannot react to touches until the method returns.

This is the ordinary path, not a rare one. I know of a screen that opens the picker through `newInstanceWithDetails` with a raw contact id and a folder id and shows it straight away, so it sets no listener. Each pick made there ends in the query and the update.

The move itself needs very little from the fragment: a resolver, the contact id, the id of the current folder, the id of the chosen one and a log tag. That makes it easy to lift out. I put the database steps in a private static nested class, `MoveContactTask`, which implements `Runnable` and receives those values when it is built. Being static, it has no hidden reference to the fragment, so it can finish after the dialog has closed or the activity has been recreated.

The resolver deserves some care. One taken straight from the activity can keep that activity reachable for as long as the work waits in a queue. I therefore ask for the application context's resolver, and I do so in `onClick`, while `getActivity()` is still being used on the main thread just as today. The background code never touches the fragment's lifecycle.

For the thread I choose `AsyncTask.SERIAL_EXECUTOR`. The order of moves matters here, because the update depends on what the query has just read. If two moves of one contact ran in parallel, both could read an empty original folder id, both could treat themselves as the first move, and the last writer would win in an arbitrary order. A serial queue runs the read and write of one move to completion before the next begins, so the second move sees what the first stored.

I considered `AsyncQueryHandler`, which is the platform's usual wrapper for a single asynchronous provider call. It fits badly, since the query result would come back to the main thread and only then would the update be started. That opens a gap in which the query of another move could slip between the two halves. A full `AsyncTask` subclass would also work, but nothing needs to happen on the main thread when the move ends, so its result and progress hooks would stay empty. A plain `Runnable` says what is needed.

Take contact 42 in folder 5, with nothing stored in `original_folder_id`, and a pick of folder 9. Today `onClick` queries, gets 0, and writes 5 as the original folder id, 9 as the folder id and 1 as dirty, all before it returns. With the new code `onClick` queues a task holding 42, 5 and 9 and returns at once. The task then reads the same 0 and writes the same three values.

Now suppose the user moves that contact on to folder 12. The stored value is 5, which is above zero, so the present code leaves `original_folder_id` out of the update and writes only folder 12 and the dirty flag. The task makes the same decision with the same `<= 0` comparison. Even if the second pick comes while the first move is still waiting, the queue ensures that it reads 5 and not 0.

The odd cases of the read keep their meaning. A null cursor gives 0 with no warning, and a cursor without a row logs the existing warning and gives 0. Either way the code goes on to the update as a first move, exactly as it does now. The cursor is still closed in a `finally` block. I split the read and the building of the values into two small methods, because with early returns the nested branches around `originalFolderId` go away.

Log messages keep their text and their tag. I compute the tag with `LogTag.of(this)` in the fragment and hand the string to the task, so entries still appear under the picker and I need not assume what else `LogTag.of` accepts. The entries for a move will now come from a background thread. `FileLogger` is probably used from other threads already, since the program has sync work to log, but that should be checked.

Failures keep their weight too. Today an exception from the provider escapes `onClick` and brings the app down. An exception thrown inside a `Runnable` on this executor is uncaught on its worker thread and normally has the same effect. I do not swallow it, because hiding a failed move would be a separate decision. The one new exposure is that the process could be killed between the tap and the write, a very short window that leaves the contact in its old folder.

A caller can notice one thing: when `onClick` returns, the row may not yet be updated. A screen that reloads the moment the dialog closes could briefly show the old folder. Screens that list contacts probably follow the provider's change notifications, which should arrive after the update as before, but any code that reads the row directly on dismissal needs a look. The listener branch is still synchronous and returns before any task is created. The comments that describe `onClick` as doing the update itself need to say that it queues a move.

A test should let the serial executor drain and then check the stored row, not the state right after the tap. It should cover a first move from 5 to 9, a following move to 12 that keeps 5 as the original folder, and both picked back to back without waiting between them. It should also hold the provider up and confirm that `onClick` returns regardless, and confirm that with a listener set the folder is delivered during the call and no row changes.

@@ -4,6 +4,7 @@
  * in the arguments, plus the contact id for contact moves, and onCreate reads them back and starts
  * a loader for that folder's account. onCreateDialog builds the empty adapter that onLoadFinished
  * later fills with filtered folders, and onClick reads the chosen row from that same adapter.
+ * A contact move is queued on a background thread, so it can finish after the dialog has closed.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,8 @@
     public long contactId;
     public Folder2 folder;
     /**
-     * Held only in this field, not in the arguments; when it is null, onClick updates the contact
-     * row instead.
+     * Held only in this field, not in the arguments; when it is null, onClick queues a move of the
+     * contact instead.
      */
     public FolderSelectedListener listener;
     public final LoaderManager.LoaderCallbacks<PeopleActivity.FolderResult> loaderCallbacks = new LoaderManager.LoaderCallbacks<PeopleActivity.FolderResult>() {
@@ -117,6 +119,73 @@
         }
     }
 
+    /**
+     * Moves one raw contact into another folder. It blocks on the contacts provider, so it must not
+     * run on the main thread. It holds no fragment or activity and can outlive the dialog.
+     */
+    private static class MoveContactTask implements Runnable {
+        private final Uri uri = ContactsContract2.RawContacts.CONTENT_URI;
+        private final ContentResolver contentResolver;
+        private final String logTag;
+        private final String[] selectionArgs;
+        private final long currentFolderId;
+        private final long targetFolderId;
+
+        MoveContactTask(ContentResolver contentResolver, String logTag, long contactId, long currentFolderId, long targetFolderId) {
+            this.contentResolver = contentResolver;
+            this.logTag = logTag;
+            this.selectionArgs = new String[]{String.valueOf(contactId)};
+            this.currentFolderId = currentFolderId;
+            this.targetFolderId = targetFolderId;
+        }
+
+        @Override
+        public void run() {
+            ContentValues contentValues = buildValues(readOriginalFolderId());
+            int update = this.contentResolver.update(this.uri, contentValues, "_id=?", this.selectionArgs);
+            StringBuilder sb = new StringBuilder();
+            sb.append("Rows updated:");
+            sb.append(update);
+            FileLogger.logDebug(this.logTag, sb.toString());
+        }
+
+        /**
+         * Reads the raw contact's stored original folder id; a missing cursor or missing row gives
+         * 0.
+         */
+        private long readOriginalFolderId() {
+            Cursor query = this.contentResolver.query(this.uri, new String[]{"original_folder_id"}, "_id=?", this.selectionArgs, null);
+            if (query == null) {
+                return 0;
+            }
+            try {
+                if (query.moveToFirst()) {
+                    return query.getLong(0);
+                }
+                FileLogger.logWarning(this.logTag, "Expected to get a row for existing raw contact");
+                return 0;
+            } finally {
+                query.close();
+            }
+        }
+
+        private ContentValues buildValues(long originalFolderId) {
+            ContentValues contentValues = new ContentValues();
+            // Zero or less means the contact has not been moved before: a contact in folder 5 moved
+            // to 9 gets original 5 and folder 9, and a later move to 12 keeps original 5.
+            if (originalFolderId <= 0) {
+                FileLogger.logDebug(this.logTag, "Detected as first move, adding original folder id");
+                contentValues.put("original_folder_id", Long.valueOf(this.currentFolderId));
+            } else {
+                FileLogger.logDebug(this.logTag, "Detected as existing move, skipping adding original folder id");
+            }
+            contentValues.put("folder_id", Long.valueOf(this.targetFolderId));
+            // The row is flagged dirty along with the new folder id in one update.
+            contentValues.put("dirty", (Integer) 1);
+            return contentValues;
+        }
+    }
+
     public static FolderPickerFragment newInstanceForContact(long contactId, Folder2 folder2) {
         FolderPickerFragment folderPickerFragment = new FolderPickerFragment();
         Bundle bundle = new Bundle();
@@ -163,14 +232,13 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        long originalFolderId;
         Folder2 item = this.adapter.getItem(i);
         String a = LogTag.of(this);
         StringBuilder sb = new StringBuilder();
         sb.append("Folder to move to:");
         sb.append(item.mName);
         FileLogger.logDebug(a, sb.toString());
-        // The dialog is dismissed before either the listener call or the database update.
+        // The dialog is dismissed before the listener is called or the move is queued.
         dialogInterface.dismiss();
         FolderSelectedListener folderSelectedListener = this.listener;
         if (folderSelectedListener != null) {
@@ -178,44 +246,12 @@
             folderSelectedListener.onFolderSelected(item);
             return;
         }
-        String[] selectionArgs = {String.valueOf(this.contactId)};
-        ContentResolver contentResolver = getActivity().getContentResolver();
-        Uri uri = ContactsContract2.RawContacts.CONTENT_URI;
-        // Reads the raw contact's stored original folder id; a missing cursor or missing row
-        // leaves it at 0.
-        Cursor query = contentResolver.query(uri, new String[]{"original_folder_id"}, "_id=?", selectionArgs, null);
-        if (query != null) {
-            try {
-                if (query.moveToFirst()) {
-                    originalFolderId = query.getLong(0);
-                } else {
-                    FileLogger.logWarning(LogTag.of(this), "Expected to get a row for existing raw contact");
-                    originalFolderId = 0;
-                }
-            } finally {
-                query.close();
-            }
-        } else {
-            originalFolderId = 0;
-        }
-        ContentValues contentValues = new ContentValues();
-        // Zero or less means the contact has not been moved before: a contact in folder 5 moved to
-        // 9 gets original 5 and folder 9, and a later move to 12 keeps original 5.
-        if (originalFolderId <= 0) {
-            FileLogger.logDebug(LogTag.of(this), "Detected as first move, adding original folder id");
-            contentValues.put("original_folder_id", Long.valueOf(this.folder.mId));
-        } else {
-            FileLogger.logDebug(LogTag.of(this), "Detected as existing move, skipping adding original folder id");
-        }
-        contentValues.put("folder_id", Long.valueOf(item.mId));
-        // The row is flagged dirty along with the new folder id in one update.
-        contentValues.put("dirty", (Integer) 1);
-        int update = getActivity().getContentResolver().update(uri, contentValues, "_id=?", selectionArgs);
-        String a2 = LogTag.of(this);
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("Rows updated:");
-        sb2.append(update);
-        FileLogger.logDebug(a2, sb2.toString());
+        // The application's resolver is used so that a waiting move does not hold on to the
+        // activity.
+        ContentResolver contentResolver = getActivity().getApplicationContext().getContentResolver();
+        // The serial executor runs moves in the order they were picked, so a second move of the
+        // same contact reads the original folder id stored by the first.
+        AsyncTask.SERIAL_EXECUTOR.execute(new MoveContactTask(contentResolver, LogTag.of(this), this.contactId, this.folder.mId, item.mId));
     }
 
     @Override
